The login tests can only restart the app on a session they write into the store themselves, so nothing shows that a session saved by a real login still works on the next start. Cover that case, so a user who logs in isn't asked again after a restart.

The only way to simulate a cold start here is restartWith, and it always saves Session(token, false) before it runs app.onCreate() and launch(). Whatever a login left in SessionStore is overwritten before the start reads it. So every restart rests on a token the test made up and a false flag the test chose. If login stored a token in a form the server did not recognise later, a restart through this helper would not notice.

The cause is that saving and restarting are tied together. I split the restart half into its own helper and let restartWith save and then call it. The other route is to read the token after login and hand it to restartWith, but that writes a fresh Session over the stored one, false flag included, which defeats the purpose. Repeating app.onCreate() and launch() inside a new test would work, but the explanation of why onCreate is run again belongs in one place.

For restartWith("valid") nothing changes: Session("valid", false) is saved, onCreate runs, the activity launches. With the new case, logIn() runs first, the token it leaves in the store is read, and the restart happens with no save in between. If login stores a token T, the start has to work from T; through restartWith it could only work from a session built by the test.

The test should pin down three things: the server knows the stored token as a key in server.sessions, the panel opens after the restart, and the store still holds the same token afterwards. The last check matters because a start that drops or swaps the session should fail the test. The wait after the restart looks for text that the first screen probably shows too, so it relies on launch() driving the new activity; that still has to be checked. The comment on the helper speaks of running onCreate after saving, so it needs rewording once the restart no longer saves anything.

@@ -41,6 +41,19 @@
         waitFor("WEB-1001")
         // A successful login persists the session.
         assertNotNull(SessionStore(app).load())
+    }
+
+    @Test
+    fun loginSurvivesARestart() {
+        logIn()
+        waitFor("WEB-1001")
+        val token = SessionStore(app).load()!!.token
+        // The token comes from the login itself, so the server already knows it.
+        assertTrue(server.sessions.containsKey(token))
+        restart()
+        waitFor("Yeni sipariş")
+        // The start keeps the session that the login stored.
+        assertEquals(token, SessionStore(app).load()?.token)
     }
 
     @Test
@@ -131,13 +144,17 @@
     }
 
     /**
-     * Re-running Application.onCreate after saving makes the app start from the stored session as
-     * it would on a cold start.
+     * Re-running Application.onCreate makes the app start from the stored session as it would on a
+     * cold start.
      */
+    private fun restart() {
+        app.onCreate()
+        launch()
+    }
+
     private fun restartWith(token: String) {
         SessionStore(app).save(Session(token, false))
-        app.onCreate()
-        launch()
+        restart()
     }
 
     @Test
